ScreenSlideActivity keeps the item id, list position, category id and page count in static fields, so every new instance overwrites what older instances still in the back stack rely on. If a second slide screen is opened for another category while the first stays underneath (for example via the About screen), the first one's pager, back key and About item then use the other category. Its page count can also change under it, which the pager rejects with a crash. Each slide screen should keep its own category and page count for its whole life.

The activity reads three values from its launching intent in onCreate: the item id, the list position and the category id. It stores them in `id`, `itemPosition` and `cat_id`, which are all declared `private static`. The page count `NUM_PAGES` is static as well. The comment above the fields already says what this means: each onCreate overwrites the values seen by every instance of the activity and by the inner adapter. Nothing depends on that sharing. All three values describe one launch, and each launch has its own intent.

Several parts of the activity read these fields after onCreate has returned. `ScreenSlidePagerAdapter.getItem` builds a page from its index and `cat_id`. `getCount` queries the database for `cat_id` every time the pager asks, and as a side effect writes the result into the static `NUM_PAGES`. `onBackPressed` puts `cat_id` into the intent it sends to MainActivity. The About item puts `cat_id` into the intent for AboutActivity. All of these run long after the launching onCreate, so they see whatever the most recent instance wrote.

The About item starts AboutActivity without finishing this screen, so a slide screen can stay in the back stack while the user goes on elsewhere. If that path can lead back to MainActivity and into a second slide screen for another category, which is probably possible, the two instances fight over the same fields. The second instance's onCreate runs last, so it wins.

Take the first instance opened for category 1 with 10 items, and a second one opened for category 3 with 4 items. Under the present code, after the second onCreate the static `cat_id` is 3 and `NUM_PAGES` is 4. When the user backs out of the second screen, `onBackPressed` finishes it and starts MainActivity. If the user later returns to the first instance, its ViewPager calls `getCount` on its own adapter. That call queries category 3 and returns 4, but the pager still holds 10 as the count it last saw. ViewPager treats a count change without `notifyDataSetChanged` as an error and throws IllegalStateException. Even if the counts happen to match, pages built from then on come from `ScreenSlidePageFragment.create(position, 3)`, so category 3 content appears on a category 1 screen. The back key and the About item also pass 3 instead of 1.

The same leak matters in tests. Robolectric builds activities in one JVM, and a test that calls `onBackPressed` on a freshly built activity inherits whatever an earlier activity left in the static fields before its own onCreate. It gets away with this only because onCreate overwrites every value.

The direct fix is to make these values belong to the instance. `ScreenSlidePagerAdapter` is a non-static inner class, so an unqualified `cat_id` inside it resolves to the outer activity's field without any other change. `onBackPressed` and `onOptionsItemSelected` keep reading `cat_id` by the same name, so their code stays as it is. Only their meaning changes: they now see the category this instance was launched with. The fields are private, so no other class can depend on them being static.

Making the fields non-static alone leaves one problem. `getCount` would still re-run the query and write `NUM_PAGES` on every call, and the pager calls it often: on attach, on every populate pass, and on scrolls. The count has to be stable for the pager's sake, because the pager's contract is that the count changes only together with `notifyDataSetChanged`. So I want the count taken once, in onCreate, for this instance's category, and `getCount` should just return it. That also ends the repeated `ds.open()` calls on the shared connection from inside `getCount`, which the adapter only did to answer a question whose answer does not change during the screen's life.

One alternative is to keep querying in `getCount` and compare the result against a stored value. That adds machinery to detect a change that, once the fields are per instance, can no longer come from another screen. It would only matter for data edited while the screen is open, and this activity has no path for that. Another option is to pass the category into the adapter's constructor and give the adapter its own copy. That works too, but `NUM_PAGES` and `cat_id` are also needed by `setCurrentItem`, the back key and the About item, so keeping them on the activity and letting the inner adapter read them is the smaller and more consistent change.

The ordering in onCreate matters. `mPager.setAdapter` calls `getCount` immediately, so the count has to be in place before the adapter is attached. I will move the query into a small private helper that takes the category id, opens the DataSource, queries through ItemDataSource, reads the cursor count, closes the cursor and returns the count. onCreate calls it right after the title switch and before building the adapter. The DataSource requirement stays as it was, and it now belongs in the helper's comment: CreateDatabase must have run first. The old line that set `NUM_PAGES` from `mPagerAdapter.getCount()` after attaching goes away, because the value is already there.

The starting page is computed as before: `NUM_PAGES - itemPosition - 1`. With 10 items, `itemPosition` 0 still opens page 9, and `itemPosition` 9 still opens page 0. The count comes from the same query, so for a single screen the visible behaviour is identical: same pages, same start, same title, same extras on the back and About intents. I am not clamping positions beyond the count here, because that is a separate concern.

Edge cases: a missing category extra still yields 0 from `getInt`. The title then stays unchanged, and the count is whatever the query returns for category 0, as today. On a configuration change onCreate runs again on a new instance and re-reads the same intent, so the fields come back with the same values and the count is queried once more. FragmentStatePagerAdapter restores fragments with their own arguments, so those were never affected by the statics. After process death, the static fields would have been reset to 0 anyway; the new instance fields are filled by onCreate in exactly the same way.

Several comments become false and have to change. These are the header sentence about reading values into static fields, the "shared cat_id" phrase, the javadoc on the fields, the note in onCreate that `getCount` runs a query there, and the comment in `getCount` about opening the connection and updating the outer field. The example about pages 9 and 0 stays true and remains as it is.

A test should build two activities with different category extras in the same JVM. It should then check that the first one's adapter count still equals its own category's item count, and that calling `onBackPressed` on the first sends MainActivity the first activity's category rather than the second's. A single-activity test calling `onBackPressed` should keep passing unchanged, since the extra it puts on the MainActivity intent is still the category from its own intent.

@@ -1,9 +1,10 @@
 /*
  * Shows the items of one category as pages that can be swiped sideways. onCreate reads the item
- * id, list position and category id from the launching intent into static fields, then sets the
- * action bar title from the category. It attaches a ViewPager to an adapter whose page count is
- * the number of item rows for that category. The adapter builds each page from its index and the
- * shared cat_id, so cat_id must be set before the adapter is attached. The menu and back key lead
+ * id, list position and category id from the launching intent into fields of this instance, then
+ * sets the action bar title from the category. It counts the item rows for that category once and
+ * attaches a ViewPager to an adapter that reports that count. The adapter builds each page from
+ * its index and this activity's cat_id, so cat_id and the count must be set before the adapter is
+ * attached. The menu and back key lead
  * back to MainActivity or on to AboutActivity.
  */
 package com.evmetec.content.wasfalnaby;
@@ -27,17 +28,19 @@
 
 public class ScreenSlideActivity extends FragmentActivity {
     /**
-     * The number of pages, one per item of the current category.
+     * The number of pages, one per item of the current category. Counted once in onCreate so the
+     * adapter reports the same value for the whole life of this instance.
      */
-    private static int NUM_PAGES;
+    private int NUM_PAGES;
 
     /**
-     * Static, so each onCreate overwrites the values seen by every instance of this activity and
-     * by the inner adapter.
+     * Read from the launching intent in onCreate. They belong to this instance, so another
+     * ScreenSlideActivity started for a different category cannot change what this one's
+     * adapter, back key or About item use.
      */
-    private static int id;
-    private static int itemPosition;
-    private static int cat_id;
+    private int id;
+    private int itemPosition;
+    private int cat_id;
     /**
      * The pager widget, which handles animation and allows swiping horizontally
      * to access previous and next pages.
@@ -82,6 +85,10 @@
                 break;
         }
 
+        // Count the pages for this category before the adapter is attached, because setAdapter
+        // asks for the count straight away.
+        NUM_PAGES = countItems(cat_id);
+
         // Instantiate a ViewPager and a PagerAdapter.
         mPager = findViewById(R.id.pager);
         mPagerAdapter = new ScreenSlidePagerAdapter(getFragmentManager());
@@ -95,11 +102,24 @@
             }
         });
        
-        // getCount runs a database query here. With 10 items, itemPosition 0 opens page 9 and
-        // itemPosition 9 opens page 0.
-        NUM_PAGES = mPagerAdapter.getCount();
+        // With 10 items, itemPosition 0 opens page 9 and itemPosition 9 opens page 0.
         // Pages are shown in reverse order of the item list.
         mPager.setCurrentItem(NUM_PAGES - itemPosition - 1);
+    }
+
+    /**
+     * Counts the items of the given category. Opens the shared static connection through
+     * DataSource, which needs DataSource.CreateDatabase to have run first; ItemDataSource then
+     * queries that same connection.
+     */
+    private int countItems(int categoryId) {
+        DataSource ds = new DataSource();
+        ds.open();
+        ItemDataSource itemds = new ItemDataSource();
+        Cursor cursor = itemds.getItemsByCategoryId(categoryId);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
     }
 
     @SuppressLint("NewApi")
@@ -166,16 +186,8 @@
 
         @Override
         public int getCount() {
-            // Each call opens the shared static connection through DataSource, which needs
-            // DataSource.CreateDatabase to have run first; ItemDataSource then queries that same
-            // connection.
-            DataSource ds = new DataSource();
-            ds.open();
-            ItemDataSource itemds = new ItemDataSource();
-            Cursor cursor = itemds.getItemsByCategoryId(cat_id);
-            // Also updates the outer NUM_PAGES field as a side effect.
-            NUM_PAGES = cursor.getCount();
-            cursor.close();
+            // Counted once in onCreate for this activity's category; the pager requires the count
+            // to stay the same unless notifyDataSetChanged is called.
             return NUM_PAGES;
         }
     }
